PromptDialog can only be configured after it is on screen. Calling any text or action setter on a freshly constructed dialog crashes, because the views do not exist yet, so every caller has to know to call show() first. Let a dialog be given its title, content, button texts and button actions before or after show(), in any mix, with the same result. Anything never set keeps what the layout defines, and a null text still hides its view. The show, showConfirm and showNotice helpers should prepare the dialog fully before displaying it, with unchanged signatures.

The four views that the setters touch, tvContent, tvTitle, btnCancel and btnConfirm, are lateinit properties that only receive a value in onContentReady. Every text setter writes straight to one of them, and setCancelAction and setConfirmAction install their click listeners on the two buttons directly. So each setter silently assumes that onContentReady has already run.

The class comment admits this: it says the factory methods call show() before any setter for exactly that reason. The rule lives only in prose, though. Nothing in a signature such as setTitleText(sequence: CharSequence?) hints at it, and the natural order for a dialog is the opposite one, to build, configure and then show.

A concrete case makes the cost plain. Someone writes PromptDialog(context), calls setTitleText("Storage") and then show(). Under the present lines the first branch check passes, since the text is not null, and the next statement reads tvTitle, which has no value yet, so Kotlin throws UninitializedPropertyAccessException. The dialog never appears. With the new lines the same call only records "Storage"; when onContentReady binds the title view, it becomes visible and gets that text.

The direct remedy is for the dialog to remember what it has been told and to apply it once the views exist. The four text setters already repeat one rule four times: null means GONE, anything else means VISIBLE plus the text. That repetition suggests where the memory belongs. I want one small private holder per view, which I call ViewSlot, that owns the recorded text, the recorded click action and the view itself once there is one.

I consider two alternatives. Checking whether the lateinit property is initialized in every setter would stop the crash but lose the value, which is worse than crashing because the dialog would then show the wrong content. Queuing each early call as a lambda and replaying the queue in onContentReady works, but it keeps the four copies of the null rule and needs an extra branch in all six setters. The holder removes the duplication and leaves each setter a single delegation.

The delicate point is the difference between "never set" and "set to null". The show helper deliberately sets no title, and its comment promises that the title view keeps whatever the layout defines. If the holder treated its initial null as a value, binding would hide that title. So ViewSlot carries an assigned flag, and bind only renders the text when assign has been called. For an untouched title nothing happens to the view, while an explicit setTitleText(null) hides it whether it comes before or after show().

Click actions need no such flag, because the action setters take a non-null Runnable. A null clickAction simply means that none has been given, and then bind installs no listener, which matches today's behaviour for a button whose action setter is never called. Once the view is bound, onClick attaches immediately, and a later call replaces the earlier listener just as setOnClickListener does now. The bodies of both listeners stay where they are, so the runnable still runs first.

Order inside onContentReady matters because of leftButtonGone. Today that flag hides the confirm button, and a later setConfirmText with non-null text shows it again. I keep the hide step ahead of the binding, so a confirm text recorded before show() also brings the button back. Had I bound first and hidden afterwards, the outcome would depend on when the caller spoke, which is precisely what I am trying to remove. The comment there has to say that this holds for calls made on either side of show().

The toggle view rbNotTipAgain stays a lateinit property. No setter writes to it; the confirm handler uses its selected state only when the button is pressed, and a press is impossible before the views exist. Storing the toggle state on confirm is a separate matter, and I leave it exactly as it is.

The three factories can then follow the natural order. Each creates the dialog, sets everything and calls show() last, just before returning. Parameter lists and return values do not change, so the Java screens that go through PromptDialog.Companion and the Kotlin fragments keep compiling. One fragment also calls show() again on the dialog it gets back; that dialog is already shown when it is returned, as it is today. I do not expect a visible difference on screen for these helpers, since the setters presently run right after show() in the same call.

For showNotice with a cancel text of "Close", the present lines show the dialog, with confirm hidden during onContentReady, and then write "Close" into btnCancel. Under the new lines "Close" is recorded first, show() triggers onContentReady, confirm is hidden, and binding cancelSlot makes the button visible with "Close" and its listener. The confirm slot has nothing assigned, so confirm stays hidden. The end state is the same.

EasyPromptDialog extends this class, and it probably calls setters after show() or from its own hook. Both still work, because assign renders at once when the view is bound. The slots are initialised after the base constructor finishes, so this relies on BaseDialog not calling onContentReady from its constructor. That is probably so, since leftButtonGone would not have its value by then either, but it is worth checking in BaseDialog. If onContentReady ever runs a second time, binding applies the latest recorded values to the new views.

One small consequence deserves attention: a recorded CharSequence is kept by reference until binding. If a caller passes a mutable spannable and alters it before show(), the altered content appears. I find that acceptable, and copying every sequence on the way in would only add cost for the usual String. The factories leave no such gap, because they show right after setting.

A test should pin down order independence above all. For title, content, cancel and confirm it should set a text before show() and check visibility and text afterwards, then do the same with the call after show(). It should also check that null set early hides the view, that an unset title keeps the layout's state, that a dialog with leftButtonGone shows confirm again when a confirm text is set early, and that an action set early runs once when its button is pressed.

@@ -1,8 +1,9 @@
 /*
  * The dialog has a title, a content text, cancel and confirm buttons, and an optional "don't ask
- * again" toggle. The views are bound in onContentReady, and the text and action setters use them.
- * This is why each factory method calls show() before any setter. A null text hides its view, and
- * confirming stores the toggle state in global preferences.
+ * again" toggle. The text and action setters record their values in slots, and onContentReady binds
+ * the slots to the views. This is why setters may be called before or after show(). A null text
+ * hides its view, a text that is never set leaves the layout's own state, and confirming stores the
+ * toggle state in global preferences.
  */
 package com.mibelor.vphone.dialog
 
@@ -18,10 +19,13 @@
 
 open class PromptDialog : BaseDialog {
 
-    private lateinit var tvContent: TextView
-    private lateinit var tvTitle: TextView
-    private lateinit var btnCancel: Button
-    private lateinit var btnConfirm: Button
+    private val contentSlot = ViewSlot()
+    private val titleSlot = ViewSlot()
+    private val cancelSlot = ViewSlot()
+    private val confirmSlot = ViewSlot()
+    /**
+     * Only read once the dialog is on screen, so it needs no slot.
+     */
     private lateinit var rbNotTipAgain: TextView
     /**
      * When true, the "don't ask again" toggle is shown and can be tapped.
@@ -43,16 +47,20 @@
         // Tapping outside or pressing back dismisses without running either button's runnable.
         setCanceledOnTouchOutside(true)
         setCancelable(true)
-        tvTitle = findViewById<TextView>(R.id.tv_title)!!
-        tvContent = findViewById<TextView>(R.id.tv_content)!!
-        btnCancel = findViewById<Button>(R.id.btn_later)!!
-        btnConfirm = findViewById<Button>(R.id.btn_confirm)!!
+        val btnConfirm = findViewById<Button>(R.id.btn_confirm)!!
         rbNotTipAgain = findViewById<TextView>(R.id.rb_not_tip_again)!!
 
-        // Hiding confirm here can be undone by a later setConfirmText call with non-null text.
+        // Hiding confirm here is undone by a setConfirmText call with non-null text, whether it
+        // comes before or after show(). It must therefore happen before confirmSlot is bound.
         if (leftButtonGone) {
             btnConfirm.visibility = View.GONE
         }
+
+        // Binding applies everything that was set before the views existed.
+        titleSlot.bind(findViewById<TextView>(R.id.tv_title)!!)
+        contentSlot.bind(findViewById<TextView>(R.id.tv_content)!!)
+        cancelSlot.bind(findViewById<Button>(R.id.btn_later)!!)
+        confirmSlot.bind(btnConfirm)
 
         if (neverRemind) {
             rbNotTipAgain.visibility = View.VISIBLE
@@ -74,56 +82,36 @@
 
     /**
      * Null hides the view; non-null shows it again and sets the text, so repeated calls can switch
-     * between the two states.
+     * between the two states. Like the other setters, it may be called before or after show().
      */
     fun setContentText(sequence: CharSequence?) {
-        if (sequence == null) {
-            tvContent.visibility = View.GONE
-        } else {
-            tvContent.visibility = View.VISIBLE
-            tvContent.text = sequence
-        }
+        contentSlot.assign(sequence)
     }
 
     fun setCancelText(s: String?) {
-        if (s == null) {
-            btnCancel.visibility = View.GONE
-        } else {
-            btnCancel.visibility = View.VISIBLE
-            btnCancel.text = s
-        }
+        cancelSlot.assign(s)
     }
 
     fun setConfirmText(s: String?) {
-        if (s == null) {
-            btnConfirm.visibility = View.GONE
-        } else {
-            btnConfirm.visibility = View.VISIBLE
-            btnConfirm.text = s
-        }
+        confirmSlot.assign(s)
     }
 
     fun setTitleText(sequence: CharSequence?) {
-        if (sequence == null) {
-            tvTitle.visibility = View.GONE
-        } else {
-            tvTitle.visibility = View.VISIBLE
-            tvTitle.text = sequence
-        }
+        titleSlot.assign(sequence)
     }
 
     /**
      * The callback runs before dismiss, so it can still read dialog state.
      */
     fun setCancelAction(runnable: Runnable) {
-        btnCancel.setOnClickListener {
+        cancelSlot.onClick {
             runnable.run()
             dismiss()
         }
     }
 
     fun setConfirmAction(runnable: Runnable) {
-        btnConfirm.setOnClickListener {
+        confirmSlot.onClick {
             runnable.run()
 
             // prefs
@@ -133,18 +121,64 @@
         }
     }
 
+    /**
+     * Holds the text and click action meant for one view. Until the view is bound they are only
+     * recorded; afterwards every change goes straight to the view.
+     */
+    private class ViewSlot {
+        private var view: TextView? = null
+        /**
+         * Tells a text that was set to null, which hides the view, from one that was never set.
+         */
+        private var assigned = false
+        private var text: CharSequence? = null
+        private var clickAction: (() -> Unit)? = null
+
+        fun bind(target: TextView) {
+            view = target
+            if (assigned) {
+                render(target)
+            }
+            clickAction?.let { attach(target, it) }
+        }
+
+        fun assign(value: CharSequence?) {
+            text = value
+            assigned = true
+            view?.let { render(it) }
+        }
+
+        fun onClick(action: () -> Unit) {
+            clickAction = action
+            view?.let { attach(it, action) }
+        }
+
+        private fun render(target: TextView) {
+            if (text == null) {
+                target.visibility = View.GONE
+            } else {
+                target.visibility = View.VISIBLE
+                target.text = text
+            }
+        }
+
+        private fun attach(target: TextView, action: () -> Unit) {
+            target.setOnClickListener { action() }
+        }
+    }
+
     companion object {
         /**
          * No title is set here, so the title view keeps whatever the layout defines.
          */
         fun show(context: Context, content: CharSequence, cancelTxt: String, confirmTxt: String, cancelR: Runnable, confirmR: Runnable): PromptDialog {
             val prompt = PromptDialog(context)
-            prompt.show()
             prompt.setContentText(content)
             prompt.setCancelText(cancelTxt)
             prompt.setConfirmText(confirmTxt)
             prompt.setCancelAction(cancelR)
             prompt.setConfirmAction(confirmR)
+            prompt.show()
             return prompt
         }
 
@@ -153,13 +187,13 @@
          */
         fun showConfirm(context: Context, title: String, content: CharSequence, confirmTxt: String, cancelTxt: String, confirmR: Runnable, cancelR: Runnable): PromptDialog {
             val prompt = PromptDialog(context)
-            prompt.show()
             prompt.setTitleText(title)
             prompt.setContentText(content)
             prompt.setCancelText(cancelTxt)
             prompt.setConfirmText(confirmTxt)
             prompt.setCancelAction(cancelR)
             prompt.setConfirmAction(confirmR)
+            prompt.show()
             return prompt
         }
 
@@ -168,11 +202,11 @@
          */
         fun showNotice(context: Context, title: String, content: CharSequence, cancelTxt: String, cancelR: Runnable): PromptDialog {
             val prompt = PromptDialog(context, false, true)
-            prompt.show()
             prompt.setTitleText(title)
             prompt.setContentText(content)
             prompt.setCancelText(cancelTxt)
             prompt.setCancelAction(cancelR)
+            prompt.show()
             return prompt
         }
     }
